The base activity keeps every live screen in a shared stack, but the only way to act on it is to finish everything at once. Code that needs to close one kind of screen, keep only one screen, or return to an earlier screen has nothing to use. Calling finish on the current activity twice does not help either, because a finishing activity stays on top until it is destroyed. We need stack-level operations that close activities by their exact class and return to the newest instance of a class, and that tell the caller what happened.

The stack is a static `Stack<BaseDaggerActivity>`. Every activity is added in onCreate, moved to the end in onResume when it is not already last, and removed in onDestroy. So the order runs from the least recently shown screen at index 0 to the current one at the end. Two static members read or change it from outside: `getCurrentActivity`, which returns the last element, and `popAllActivity`, which removes entries from index 0 until the stack is empty and finishes each one.

That is enough for "log out and close everything", but not for the normal flows an app needs. Some examples are closing a stack of wizard screens and landing back on the screen that started them, closing every instance of one screen type, or clearing everything except the home screen. A caller that tries to build these from the two existing methods runs into a trap. `finish` only schedules destruction. The activity stays in the stack until its onDestroy runs, so `getCurrentActivity().finish()` called twice in a row finishes the same activity twice instead of walking down the stack. The only workaround is to reach into the public `sActivityList` directly, and every caller would then reimplement the iteration, the removal and the finish order in its own way.

So I want three public operations on the stack, plus a lookup. `finishActivity(cls)` finishes every registered activity whose class is exactly `cls`. `finishAllActivityExcept(cls)` finishes every activity whose class is not `cls`. `popToActivity(cls)` finds the newest activity of class `cls` and finishes everything above it. `findActivity(cls)` returns that newest instance, or null. The finish methods return what they did: a count for the two bulk methods, and a boolean for `popToActivity` that is false when no target exists. That lets a caller that wanted to go back to a screen fall back to starting it through the router when it is missing.

I am matching on the exact class rather than `cls.isInstance`. Every screen here is a subclass of one of the base activities. An instance-of match would let a call like `finishAllActivityExcept(BaseNoPresenterActivity.class)` quietly keep a whole family of screens, and `popToActivity(BaseDaggerActivity.class)` would match the top activity itself and do nothing. Exact matching is predictable: the caller names the concrete screen it means. The javadoc says plainly that subclasses do not match.

All three finish operations share one private helper, `finishMatching(start, filter)`. It walks the stack from index `start` upwards, collects the entries the filter accepts, removes them from the stack in one `removeAll`, and then finishes them oldest first. Removing before finishing follows the same principle that `popAllActivity` relies on. Once an activity is out of the stack, a later `getCurrentActivity` no longer returns it, so a follow-up call sees the real new top. When its onDestroy eventually runs, `sActivityList.remove(this)` finds nothing and does no harm. The helper iterates over its own collected list when calling `finish`, not over the stack. Even if `finish` ever triggered re-entrant stack changes, the loop would not be disturbed.

The filter is a small private interface, `ActivityFilter`, and each operation passes an anonymous implementation. The file already uses anonymous classes for its dialog cancel listeners, so this keeps the existing style instead of assuming lambda support. I considered building the three methods directly on `popAllActivity` with its remove-from-index-0 loop, but that loop only fits "everything". Selecting by class or by position needs a collect-then-remove pass anyway. I am leaving `popAllActivity` itself untouched so its behaviour and finish order stay exactly as they are today.

For `popToActivity`, the starting index is `sActivityList.lastIndexOf(target) + 1`, and the filter accepts everything from there. Since `findActivity` scans from the end, the target is the newest instance, and `lastIndexOf` returns that same position. Take a stack of screens A, B, C, D, where B started C and C started D, and call `popToActivity(B.class)`. `findActivity` returns B at index 1. The helper collects C and D from index 2, removes them, and finishes C then D. The stack becomes [A, B] and the call returns true. Today the closest equivalent is calling finish on the current activity repeatedly, which keeps hitting D.

A second example is the same stack with `popToActivity(E.class)` when no E is registered. `findActivity` returns null, nothing is touched, and the result is false. If the target is already on top, the starting index equals the size, nothing is collected, and the call returns true without finishing anything. That is correct, because the caller is already where it wanted to be.

`finishAllActivityExcept` also has a deliberate edge. If no activity of `cls` exists, every entry fails the `!= cls` test and gets finished, so the call behaves like `popAllActivity` and reports the count. The same happens if `cls` is null, since no class equals null. I document the first case, since the result is the true statement "everything but `cls` is gone". If there are two instances of `cls`, both are kept. That is what "except" suggests and what a caller clearing down to a home screen expects.

`finishActivity(null)` returns 0 straight away instead of matching nothing through the filter. That is the same outcome, but without the walk. `findActivity(null)` returns null for the same reason, which also makes `popToActivity(null)` return false. When the stack has never been created because no activity has reached onCreate, `finishMatching` returns 0 and `findActivity` returns null. That matches how `getCurrentActivity` and `popAllActivity` already treat a null stack.

`findActivity` is generic, `<T extends BaseDaggerActivity> T findActivity(Class<T> cls)`, and returns `cls.cast(act)`, so a caller gets the concrete type without casting itself. `popToActivity` accepts a wildcard class and passes it through. The capture is assignable to `BaseDaggerActivity`, which is all it needs.

The rest of the change is bookkeeping. The file header describes the stack's behaviour, so it gains a sentence about the new operations. The javadoc on `sActivityList` needs a note. An activity finished through these helpers is gone from the stack immediately, while one finished elsewhere, such as by the back key or the title bars' `getCurrentActivity().finish()`, stays until its onDestroy. That difference matters to anyone reading the stack directly. `java.util.ArrayList` and `java.util.List` are needed for the collected list. `getCurrentActivity`, `popAllActivity`, the lifecycle methods and the router helpers keep their current behaviour, so the existing uses in the title bars, the countdown timer and the login and face managers see no difference.

A test should pin down the following with a stack of mock activities of distinct classes. Given [A, B, C, D], `popToActivity(B.class)` leaves [A, B], finishes C before D, and returns true. `popToActivity` on a missing class leaves the stack unchanged and returns false. `finishActivity` with two instances of one class, for example [A, C, B, C], removes both Cs and returns 2. `finishAllActivityExcept(A.class)` leaves only A and returns the rest of the count. It should also check that a subclass of the named class is not matched, and that after a pop `getCurrentActivity` returns the new top rather than a finishing activity.

@@ -5,7 +5,8 @@
  * setListeners. onResume moves the activity to the top of the stack and onDestroy removes it, so
  * the top is the one most recently created or resumed. It also shows and hides two loading
  * dialogs, sets status-bar colours, and wraps ARouter navigation and fragment lookup by route
- * path.
+ * path. Beyond finishing everything, it can finish activities of one exact class, finish all but
+ * one class, or return to the newest activity of a class by finishing everything above it.
  */
 package com.dalranix.base.library.ui;
 
@@ -33,13 +34,16 @@
 import com.dalranix.base.library.ui.dialog.BaseLoadingDialog;
 import com.dalranix.base.library.ui.dialog.NetLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BaseDaggerActivity extends AppCompatActivity implements IBaseView {
 
     /**
      * Live activities, oldest at index 0 and the current one at the end; created on the first
-     * onCreate and shared by every subclass.
+     * onCreate and shared by every subclass. An activity finished through the finish helpers below
+     * is taken out before finish is called, while one finished elsewhere stays until its onDestroy.
      */
     public static Stack<BaseDaggerActivity> sActivityList;
 
@@ -235,6 +239,23 @@
         return act;
     }
 
+    /**
+     * Returns the newest registered activity whose class is exactly cls, or null when there is
+     * none. Subclasses of cls do not match.
+     */
+    public static <T extends BaseDaggerActivity> T findActivity(Class<T> cls) {
+        if (cls == null || sActivityList == null) {
+            return null;
+        }
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            BaseDaggerActivity act = sActivityList.get(i);
+            if (act != null && act.getClass() == cls) {
+                return cls.cast(act);
+            }
+        }
+        return null;
+    }
+
     public static void popAllActivity() {
         if (sActivityList != null) {
             while (!sActivityList.isEmpty()) {
@@ -248,6 +269,77 @@
         }
     }
 
+    /**
+     * Finishes every registered activity whose class is exactly cls and returns how many were
+     * finished.
+     */
+    public static int finishActivity(final Class<? extends BaseDaggerActivity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        return finishMatching(0, new ActivityFilter() {
+            @Override
+            public boolean matches(BaseDaggerActivity activity) {
+                return activity.getClass() == cls;
+            }
+        });
+    }
+
+    /**
+     * Finishes every registered activity except those whose class is exactly cls and returns how
+     * many were finished. When no activity of cls is registered, every activity is finished.
+     */
+    public static int finishAllActivityExcept(final Class<? extends BaseDaggerActivity> cls) {
+        return finishMatching(0, new ActivityFilter() {
+            @Override
+            public boolean matches(BaseDaggerActivity activity) {
+                return activity.getClass() != cls;
+            }
+        });
+    }
+
+    /**
+     * Brings the newest activity whose class is exactly cls back to the front by finishing every
+     * activity above it in the stack. Returns false and finishes nothing when no such activity is
+     * registered; returns true without finishing anything when it is already on top.
+     */
+    public static boolean popToActivity(Class<? extends BaseDaggerActivity> cls) {
+        BaseDaggerActivity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        finishMatching(sActivityList.lastIndexOf(target) + 1, new ActivityFilter() {
+            @Override
+            public boolean matches(BaseDaggerActivity activity) {
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Collects the activities from index start upwards that the filter accepts, takes them out of
+     * the stack first and then finishes them oldest first. As in popAllActivity, finish only
+     * schedules destruction, so the later remove in onDestroy finds nothing.
+     */
+    private static int finishMatching(int start, ActivityFilter filter) {
+        if (sActivityList == null) {
+            return 0;
+        }
+        List<BaseDaggerActivity> matched = new ArrayList<>();
+        for (int i = start; i < sActivityList.size(); i++) {
+            BaseDaggerActivity act = sActivityList.get(i);
+            if (act != null && filter.matches(act)) {
+                matched.add(act);
+            }
+        }
+        sActivityList.removeAll(matched);
+        for (BaseDaggerActivity act : matched) {
+            act.finish();
+        }
+        return matched.size();
+    }
+
     public Intent intent;
 
     public void startActivityByRouter(String path) {
@@ -285,4 +377,8 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private interface ActivityFilter {
+        boolean matches(BaseDaggerActivity activity);
+    }
 }
